The admission form helper can only fill all four steps and send the result. A test that wants a step filled but not yet continued, to check or alter what it holds, has to repeat all the field values itself. Let tests stop on any step that has fields, while filling and sending the whole form works as it does today.

`fillForm` is one block that types and picks the values of a step, taps its continue button, and goes straight on to the next. The pick of "1" in `siblingSpinner` is chained directly to the tap on `continue2Btn`, and the address values are followed at once by `continue5Btn` and `settle(3000)`. A caller therefore only gets the host back after the form is sent. A test about a single step, for instance one that blanks a field and expects the form to refuse to go on, cannot use these values without copying them.

I want each step that has fields to be callable by itself, and `fillForm` to be built from those steps. The other option is a step number passed to `fillForm`, at which it returns early. That gives callers a bare number to interpret, needs a rule for values out of range, and leaves no way to go on from the stopping point, because another call would start again at the first step. With `fillStudent`, `fillParents` and `fillAddress`, a test can stop, look, and then tap the button itself. Each of them leaves its continue button untapped, so `fillForm` is where all four buttons are tapped. The third step gets no values today, only a tap on `continue4Btn`, so it needs no function and stays a plain tap.

For `fillForm(host)` the order of actions must not move: student values, `continue2Btn`, school and parent values, `continue3Btn`, `continue4Btn`, address values, `continue5Btn`, `settle(3000)`. The new composition gives exactly that sequence. I add no extra `settle` at the end of a step, since that would change the timing of the full run. The tests that call `fillForm` pass only the host, so they compile unchanged. By contrast, `fillStudent(host)` ends after `siblingSpinner` is set to "1", with the first step still open, which no call can reach now.

The step functions assume that the form is already on their step, so their comments have to say so. A useful test would call `fillStudent`, check that the first step is still open, then tap `continue2Btn` and call `fillParents`. The existing full runs should keep covering the sent form.

@@ -16,22 +16,36 @@
 
     /** Fills the four steps of the form for a Grade 1 boy born 2020-01-15 and sends it. */
     fun fillForm(host: Host): Host {
+        fillStudent(host).tap("continue2Btn")
+        // The third step is passed as it stands.
+        fillParents(host).tap("continue3Btn").tap("continue4Btn")
+        return fillAddress(host).tap("continue5Btn").settle(3000)
+    }
+
+    /** On the first step: fills in the student and stays there, before "continue2Btn". */
+    fun fillStudent(host: Host): Host {
         for ((id, text) in listOf("firstNameArET" to "سامي", "secondNameArET" to "جون", "thirdNameArET" to "ويلسون",
             "fourthNameArET" to "براون", "firstNameEnET" to "Sami", "secondNameEnET" to "John", "thirdNameEnET" to "Wilson",
             "fourthNameEnET" to "Brown", "studentCivilIdET" to "320011512345", "birthPlaceET" to "Springfield",
             "homeAddressET" to "9 Maple Court", "homeTelephoneET" to "+15550501", "languageHomeET" to "English")) host.type(id, text)
-        host.pick("applyingForATV", "Grade 1").settle().touch("maleRadio").pick("nationalityATV", "British")
-            .pick("religionATV", "Not stated").touch("expiryDateBtn").tap("OK").pick("siblingSpinner", "1").tap("continue2Btn")
+        return host.pick("applyingForATV", "Grade 1").settle().touch("maleRadio").pick("nationalityATV", "British")
+            .pick("religionATV", "Not stated").touch("expiryDateBtn").tap("OK").pick("siblingSpinner", "1")
+    }
+
+    /** On the second step: fills in the earlier school and both parents and stays there, before "continue3Btn". */
+    fun fillParents(host: Host): Host {
         host.pick("schoolATV", "Little Oaks Nursery").type("countryET", "United Kingdom").touch("yearsET").tap("OK")
             .pick("fnationalityATV", "British").pick("mnationalityATV", "British").pick("fworkplaceATV", "Springfield Bank")
         for ((id, text) in listOf("fcivilIdET" to "285031512345", "fworkTelephoneET" to "+15550601", "fmobileET" to "+15550502",
             "femailET" to "john.wilson@example.com", "mfnameET" to "Emma", "msnameET" to "Jane", "mtnameET" to "Wilson",
             "mcivilIdET" to "288072212345", "mworkTelephoneET" to "+15550602", "mmobileET" to "+15550501",
             "memailET" to "emma.wilson@example.com")) host.type(id, text)
-        host.tap("continue3Btn").tap("continue4Btn")
+        return host
+    }
+
+    /** On the fourth step: fills in the address and stays there, before "continue5Btn" sends the form. */
+    fun fillAddress(host: Host): Host =
         host.pick("districtATV", "North District").settle(1000).pick("areaATV", "Hillside").settle(1000)
             .pick("blockATV", "Block 1").settle(1000).pick("streetATV", "Elm Street")
             .type("buildingNumberET", "9").type("unitNumberET", "2")
-        return host.tap("continue5Btn").settle(3000)
-    }
 }
